Frequently bought rows can all be unchecked in one call, but nothing offers the opposite, so a shopper who wants the whole bundle has to tick each product separately. Let the caller select every on-screen product at once, leaving alone rows that no longer show a checkbox.

The adapter already has a bulk operation in one direction. clearSelections walks the positions from 0 to itemCount, looks up each laid-out ProductQuantityViewHolder through the stored RecyclerView and sets addCheckBox.isChecked to false. Nothing does the reverse, so a "select the whole bundle" action would have to reach into the row views from outside or wait for the user to tap each row. The lookup belongs in the adapter, so I add a selectAll method next to clearSelections.

I keep it separate and do not turn clearSelections into a method with a Boolean, because the two differ in one respect. Unchecking a hidden checkbox is harmless, but checking one would mark a product as selected while its row offers no way to undo that. updateQuantity and highlightProduct both work on these rows, and a row that has moved past selection should stay as it is. So selectAll only checks a box whose visibility is VISIBLE, while clearSelections keeps unchecking every row it finds.

Take three laid-out rows where row 0 is already checked, row 1 has its checkbox set to GONE and row 2 is unchecked. Today the only bulk call leaves all three unchecked. With selectAll, row 0 stays checked, row 1 is untouched and row 2 becomes checked. Only row 2 changes state, so the listener hears about one change. If all three boxes are visible and unchecked, it hears about three, one per row, just as clearing three checked rows does. The section that owns the adapter reads the count and total price from getSelectedItems, so it probably refreshes correctly from those notifications, with the last one reflecting the full selection.

Rows that are not laid out are skipped, and before the RecyclerView is attached the call does nothing. The header comment lists the methods with that limitation, so selectAll has to join it. A test should pin down the mixed case above, a second call that sends no further notifications, and a call before attachment.

@@ -2,9 +2,9 @@
  * Shows up to three product rows, each with a checkbox or quantity controls, and reads selection
  * straight from the view holders that are currently laid out. setProducts replaces the list and
  * rebinds. onBindViewHolder passes each product, the list name and the selection flag to its
- * holder. updateQuantity, highlightProduct, clearSelections and getSelectedItems all work through
- * the stored RecyclerView, so they only see rows that are on screen. That RecyclerView is stored
- * in onAttachedToRecyclerView, which must run before any of these calls. Checkbox changes are
+ * holder. updateQuantity, highlightProduct, selectAll, clearSelections and getSelectedItems all work
+ * through the stored RecyclerView, so they only see rows that are on screen. That RecyclerView is
+ * stored in onAttachedToRecyclerView, which must run before any of these calls. Checkbox changes are
  * forwarded to the FrequentlyBoughtListener so the caller can call getSelectedItems again.
  */
 package app.cart.quantity
@@ -232,6 +232,21 @@
         }
     }
 
+    /**
+     * Checks every visible row that still shows its checkbox; rows whose checkbox is hidden are
+     * left as they are. Each change notifies the listener through the checkbox callback.
+     */
+    fun selectAll() {
+        val totalItems = itemCount
+        for (i in 0 until totalItems) {
+            val holder = recyclerView?.findViewHolderForAdapterPosition(i) as? ProductQuantityViewHolder ?: continue
+            val checkBox = holder.binding.addCheckBox
+            if (checkBox.visibility == View.VISIBLE) {
+                checkBox.isChecked = true
+            }
+        }
+    }
+
 /**
      * Sets product list in adapter and refreshes all holders
      * */
